Picking the place for a money request can leave the screen stuck. If the user leaves the form while the "locating" dialog is up, for example by pressing home or taking a call, the location request is stopped but the dialog stays open. On return, nothing will ever close it. Repeated or late location results are also not tied to a single request, so a stray callback could dismiss the dialog again or open another map screen. Each tap on the address row should produce at most one request and one map screen, and leaving the screen must never strand the waiting dialog.

Tapping the address row shows `dialog`, then `initLocation` creates a `LocationManagerProxy` through `getInstance(this)` and registers the activity as listener with `requestLocationData("lbs", -1, 15, this)`. Two things close that dialog. One is the AMapLocation overload of `onLocationChanged`, which calls `dialog.dismiss()` as its first statement. The other does not exist. `stopLocation` removes the updates, destroys the proxy and nulls it, but it never touches the dialog.

That gap matters because `onPause` calls `stopLocation`. Suppose the user taps the address row, the dialog appears, and before the network fix arrives they press home. `onPause` runs, the listener is removed, and `mLocationManagerProxy` becomes null. When they come back, `onResume` only calls `adapter.notifyDataSetChanged()`. The dialog is still on screen and no callback is coming to dismiss it. If the fillet dialog is not cancelable, which is probably the case for a waiting dialog, the form is blocked until the activity is killed.

The second weakness is that the callback is not tied to any request. `onLocationChanged` acts on every AMapLocation it receives. It dismisses, and on a good fix it starts `GaodeMapActivity` for `Mconfig.MONEY_MAP`. After a failed fix it shows the retry toast but leaves the proxy registered. Nothing in this class ends the request until the next pause or destroy. A `-1` interval probably means a single fix, but the class does not rely on that anywhere. Likewise, if the row is tapped again while a request is pending, for instance after the dialog was dismissed by back, `initLocation` overwrites `mLocationManagerProxy` without removing the earlier registration. Two registrations could then each open a map screen.

What I want is an explicit notion of "a request is running". I will add a boolean field, `isLocating`, set when a request starts and cleared when it ends. Ending a request, whatever the reason, means removing the listener, destroying the proxy and taking the dialog down. That is exactly what `stopLocation` is for, so I will extend it rather than scatter dismiss calls around. If the flag is set, it clears the flag and calls `dialog.dismiss()`. It only touches the dialog when a request was actually running, so the existing calls in `onPause` and `onDestroy` stay harmless when nothing is pending. The second call after pause still does nothing because both the proxy and the flag are already cleared.

With that in place, `initLocation` becomes the single entry point of a request. It first calls `stopLocation` to release anything left over, then sets the flag, shows the dialog and registers as before. The dialog has to be shown after that `stopLocation` call, or it would be dismissed at once. So `dialog.show()` moves from the click handler into `initLocation`, and the comment that described the dialog's lifetime moves with it and is corrected. It now says that either the first callback or a stop of the request takes the dialog down.

The click handler for the address row checks the flag and does nothing while a request is waiting. That keeps one tap equal to at most one request. I prefer this to letting a second tap restart the request. Restarting would discard a fix that may be moments away, and the dialog already tells the user to wait.

In the callback, the first thing to do is return if no request is running. That drops any result that arrives after a stop or after the first answer. If a request is running, the callback calls `stopLocation` instead of the bare `dialog.dismiss()`. This ends the request on the first result, good or bad, and dismisses the dialog in the same step. The rest of the callback is unchanged. The same error-code test, the same toast text, the same extras for `GaodeMapActivity` and the same `MONEY_MAP` request code all remain, and the local `city` still shadows the field. When the map screen starts, `onPause` calls `stopLocation` again, which is now a no-op.

I considered dismissing the dialog directly in `onPause` instead of inside `stopLocation`. That would fix the stuck dialog but not the failure path, where the proxy would still stay registered after the toast. It would also leave two places that must agree on what ending a request means. I also considered keeping the proxy alive and just ignoring extra callbacks with the flag. There is no reason to hold a network location registration once its one useful result is in. Releasing it in the callback is cheaper and closer to how the screen is meant to behave.

Take the pause example under the new lines. The user taps, `initLocation` runs, `isLocating` is true and the dialog shows. Then they press home. `onPause` calls `stopLocation`, which sees a proxy and removes and destroys it, sees the flag, clears it and dismisses the dialog. On return the form is usable, and tapping the address row starts a fresh request because the flag is false. Under the present lines the same sequence ends with the dialog up and `mLocationManagerProxy` null.

A failed fix is the second example, a callback whose error code is not 0. Today the dialog is dismissed, the toast shows, and the proxy stays registered until the next pause. With the change, `stopLocation` releases the proxy and clears the flag before the same toast appears. A later stray callback hits the early return. The next tap starts a clean request.

A few edge cases are worth checking. `onDestroy` now may call `dialog.dismiss()`, but only if a request was still running, and dismissing there avoids leaking the dialog's window. Calling `removeUpdates` from inside the listener's own callback should be fine for this SDK, but it still has to be checked on a device. `dialog` is created in `initModule`, which runs before any of these paths can be reached, so it is never null here.

A test should pin down four things. After a pause during a pending request, the dialog is not showing and a later tap starts a new request. A callback delivered while the flag is clear starts no activity. A second tap while a request is pending creates no second registration. After either a good or a failed fix, no location registration remains.

@@ -62,6 +62,11 @@
 	// 定位管理器
 	private LocationManagerProxy mLocationManagerProxy = null;
 	/**
+	 * True from the moment a location request starts until its first result is handled or the
+	 * request is stopped. While it is set the waiting dialog is up and no second request is made.
+	 */
+	private boolean isLocating = false;
+	/**
 	 * Address coordinates and city as returned by the map picker. These, not the fix fields above,
 	 * are what the next screen receives, and they stay null until a map result arrives.
 	 */
@@ -127,9 +132,11 @@
 			break;
 		// 地址布局
 		case R.id.money_addr_layout:
-			// The dialog stays up until the first location callback, which dismisses it whether or
-			// not the fix succeeded.
-			dialog.show();
+			// A tap while an earlier request still waits for its fix is ignored, so one tap leads
+			// to at most one request and one map screen.
+			if (isLocating) {
+				break;
+			}
 			initLocation();
 			break;
 		// 下一步按钮
@@ -252,6 +259,12 @@
 
 	// 开启定位
 	private void initLocation() {
+		// A proxy left over from an earlier request is released before a new one is made.
+		stopLocation();
+		isLocating = true;
+		// The dialog stays up until the first location callback or until the request is stopped,
+		// and both dismiss it whether or not the fix succeeded.
+		dialog.show();
 		// 初始化定位，只采用网络定位
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		// Registers this activity as listener; fixes arrive in the AMapLocation overload of
@@ -263,8 +276,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location is stopped on pause and again on destroy. Because stopLocation nulls the proxy,
-		// the second call does nothing.
+		// Location is stopped on pause and again on destroy. Stopping a running request also
+		// dismisses the waiting dialog, so leaving the screen before the fix arrives does not
+		// leave the dialog up with no callback to close it. Because stopLocation nulls the proxy
+		// and clears the running flag, the second call does nothing.
 		stopLocation();
 	}
 
@@ -281,6 +296,11 @@
 			mLocationManagerProxy.destroy();
 		}
 		mLocationManagerProxy = null;
+		// Ending a running request, for whatever reason, also takes down its waiting dialog.
+		if (isLocating) {
+			isLocating = false;
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -308,7 +328,14 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		dialog.dismiss();
+		// Only the first result of a running request is used. A callback that arrives after the
+		// request was stopped or already answered is dropped.
+		if (!isLocating) {
+			return;
+		}
+		// The request ends here, which also dismisses the dialog, so no later fix can open a
+		// second map screen.
+		stopLocation();
 		// A fix counts only when it is non-null and its error code is 0. Anything else shows a
 		// retry toast.
 		if (amapLocation != null
